Both icon composables in this file always hand an empty content description to the image they draw. A book type icon or the clickable icon therefore reaches accessibility services with no label, and a screen reader has nothing to announce for it. A caller that knows what the icon stands for, such as the name of the book type, has no way to pass that text through. Callers should be able to supply a description for either icon. Existing calls that give no description must keep drawing exactly what they draw today.

Today BookTypeIcon chooses a painter from the booktype string and then calls l5.n_2.b with model, the literal "", modifier and the painter. ClickableIcon builds a wrapped modifier from mainColor and onClick, takes its fixed painter from t1.b_2.a(2131230917), and also passes the literal "" as the second argument. That string sits where an image call takes its content description. Neither function has a parameter that could replace it, so the gap is in the signatures and not in the drawing. Every icon from this file carries an empty label.

The fix is to let each function take a contentDescription string and pass it in place of the literal. Callers already compile against the current signatures, so I do not change those in place. Each existing signature stays as a thin forwarder that calls a new overload, which has the extra string, with "" for the description. The forwarder passes the same composer, $changed and, for ClickableIcon, $default. Old calls therefore reach the same group key, the same painter choice and the same alpha resolution as before.

I also considered folding the description into ClickableIcon's existing $default mechanism, as a defaulted parameter with its own bit. That still changes the method's arity, so every existing Java-style call would break, and BookTypeIcon has no $default parameter to extend. An overload per function is the smallest change that keeps both call shapes valid. The new parameter goes after the existing value parameters, after booktype in one function and after onClick in the other. That puts its field in $changed above every field the functions read today. BookTypeIcon reads only the modifier field, through ($changed << 6) & 896. ClickableIcon reads only bits 7 to 9, through ($changed >> 3) & 112. Neither expression moves.

One detail goes beyond swapping the argument. The first changed-flags word passed to l5.n_2.b is a fixed constant: 32824 in BookTypeIcon and 0x9038 in ClickableIcon. Both have 48 set inside mask 112, the 3-bit field that probably belongs to the second argument. That is probably how a constant argument like the literal "" is marked. Once the description comes from the caller it is no longer constant. If the mark stayed, the callee could treat a changed description as unchanged and keep announcing the old text. So I clear those two bits. 32824 becomes 32776 and 0x9038 becomes 0x9008. That leaves the field at zero, which I expect means "compare it", and comparing is always safe. The comment above the BookTypeIcon call names the fixed 32824, so it has to say 32776 now and explain why.

Take a first example, where a caller passes booktype "2" and $changed with a modifier field of 4. The present code picks painter 2131230845, passes "" as the description and sends 32824 | 256 = 33080 as the flags. Through the old signature the new code forwards to the overload with "". It picks the same painter, passes "" and sends 32776 | 256 = 33032. Only the constant-argument mark on the description differs, so the result is an empty description that is compared rather than skipped. On screen nothing changes.

In a second example the caller uses the new overload with booktype "4" and description "Savings book". The painter is 2131230846 as before, and l5.n_2.b receives "Savings book" as its second argument, so a screen reader has something to read. An empty booktype still yields a null painter, because that branch is untouched. The description is passed anyway, which is reasonable: the caller decides what the empty case should announce.

The restart callables need the same care. Each one captures the arguments and calls its function again. If they kept calling the old signature they would quietly reset the description to "" on every recomposition. The BookTypeIcon callable therefore captures contentDescription and calls the new overload with it. The ClickableIcon callable does the same, still passing the resolved alpha2 and the original default2. Its comment about bit 4 resolving alpha to 1.0f stays true. The BookTypeIcon callable's comment lists what it captures, so I add the description to that list.

For null handling I follow the file's own pattern. The existing checks run bf.m_2.f on modifier, booktype and onClick. The new overloads run the same check on contentDescription, so a null fails at the boundary just as a null booktype does today. The forwarders pass a non-null "", so old callers never reach that failure.

A test should pin down four things. Calling either function through the old signature hands "" to l5.n_2.b, with the same painter as before for booktypes "1", "2", "4", "" and something unknown such as "3". The new overloads hand over exactly the supplied text. A recomposition triggered through the restart callable keeps the supplied description and does not fall back to "". For ClickableIcon with $default 4 and alpha 0.3f, the new overload still draws at 1.0f, both on the first call and on the rerun.

A few things probably still need checking. Other places that build these icons are the natural next users of the overloads, where they know the book type's name. And l5.n_2.b most likely treats its second argument as the content description, as the position and the empty literal suggest. Neither of these affects the correctness of the forwarders.

@@ -17,9 +17,22 @@
             l0.i_2 $composer,
             int $changed
     ) {
+        // Callers that give no description keep the empty one the icon always had.
+        BookTypeIcon(modifier, model, booktype, "", $composer, $changed);
+    }
+
+    public static final void BookTypeIcon(
+            w0.f modifier,
+            Object model,
+            String booktype,
+            String contentDescription,
+            l0.i_2 $composer,
+            int $changed
+    ) {
         e1.c_2 painter;
         bf.m_2.f(modifier, "modifier");
         bf.m_2.f(booktype, "booktype");
+        bf.m_2.f(contentDescription, "contentDescription");
         l0.j_2 $composer2 = $composer.o(1196786211);
         $composer2.e(-1710183673);
         // book types "1", "2" and "4" have their own icon, any other type gets the fallback icon
@@ -67,10 +80,12 @@
 
         $composer2.V(false);
         // The modifier's 3-bit field in $changed (mask 14) is shifted six places up into the 896
-        // range and OR-ed with the fixed 32824. For example, a field value of 4 becomes 256.
+        // range and OR-ed with the fixed 32776. For example, a field value of 4 becomes 256.
+        // The description's field (mask 112) stays clear, because the text now comes from the
+        // caller and must be compared instead of being treated as constant.
         l5.n_2.b(
                 model,
-                "",
+                contentDescription,
                 modifier,
                 null,
                 painter,
@@ -84,7 +99,7 @@
                 null,
                 0,
                 $composer2,
-                32824 | (($changed << 6) & 896),
+                32776 | (($changed << 6) & 896),
                 6,
                 15336
         );
@@ -94,17 +109,18 @@
             final w0.f f2 = modifier;
             final Object obj2 = model;
             final String str2 = booktype;
+            final String description2 = contentDescription;
             final int changed2 = $changed;
-            // This callable calls BookTypeIcon again with the captured modifier, model and
-            // booktype. The original $changed has its low bit set before it goes through x6.b_2.T.
-            // The incoming changed value is unboxed but not used.
+            // This callable calls BookTypeIcon again with the captured modifier, model, booktype
+            // and description. The original $changed has its low bit set before it goes through
+            // x6.b_2.T. The incoming changed value is unboxed but not used.
             final class BookTypeIconRestart extends bf.o_2 implements af.p {
                 @Override
                 public final Object p0(Object composer, Object changed) {
                     l0.i_2 $composer = (l0.i_2) composer;
                     int intValue = ((Number) changed).intValue();
                     int T = x6.b_2.T(changed2 | 1);
-                    BookIconsKt.BookTypeIcon(f2, obj2, str2, $composer, T);
+                    BookIconsKt.BookTypeIcon(f2, obj2, str2, description2, $composer, T);
                     return oe.o_2.a;
                 }
 
@@ -125,8 +141,23 @@
             int $changed,
             int $default
     ) {
+        // Callers that give no description keep the empty one the icon always had.
+        ClickableIcon(modifier, model, alpha, onClick, "", $composer, $changed, $default);
+    }
+
+    public static final void ClickableIcon(
+            w0.f modifier,
+            Object model,
+            float alpha,
+            af.a_2<oe.o_2> onClick,
+            String contentDescription,
+            l0.i_2 $composer,
+            int $changed,
+            int $default
+    ) {
         bf.m_2.f(modifier, "modifier");
         bf.m_2.f(onClick, "onClick");
+        bf.m_2.f(contentDescription, "contentDescription");
         l0.j_2 $composer2 = $composer.o(-344265729);
         // Bit 4 of $default means no alpha was supplied, so the passed alpha is replaced by 1.0f.
         // With $default 4 and alpha 0.3f, the icon gets 1.0f.
@@ -134,10 +165,11 @@
         long mainColor = b1.e0_2.c;
         // The same painter from t1.b_2.a(2131230917) is fetched twice, for the fourth and fifth
         // arguments. ($changed >> 3) & 112 moves bits 7 to 9 of $changed (mask 896) down into the
-        // 112 range.
+        // 112 range. The description's field in the fixed flags (mask 112) stays clear, because
+        // the text comes from the caller.
         l5.n_2.b(
                 model,
-                "",
+                contentDescription,
                 u.v_2.d(u.r_2.a(
                                 a1.h_2.l(androidx.activity.t_2.m(modifier, d0.f.a()), mainColor, d0.f.a()),
                                 1,
@@ -157,7 +189,7 @@
                 null,
                 0,
                 $composer2,
-                0x9038,
+                0x9008,
                 ($changed >> 3) & 112,
                 14304
         );
@@ -167,17 +199,19 @@
             final Object obj2 = model;
             final float f3 = alpha2;
             final af.a_2<oe.o_2> onClick2 = onClick;
+            final String description2 = contentDescription;
             final int changed2 = $changed;
             final int default2 = $default;
-            // The rerun passes the resolved alpha2 and the original $default. While bit 4 is still
-            // set, the repeated call again resolves alpha to 1.0f.
+            // The rerun passes the resolved alpha2, the description and the original $default.
+            // While bit 4 is still set, the repeated call again resolves alpha to 1.0f.
             final class ClickableIconRestart extends bf.o_2 implements af.p {
                 @Override
                 public final Object p0(Object composer, Object changed) {
                     l0.i_2 $composer = (l0.i_2) composer;
                     int intValue = ((Number) changed).intValue();
                     int T = x6.b_2.T(changed2 | 1);
-                    BookIconsKt.ClickableIcon(f2, obj2, f3, onClick2, $composer, T, default2);
+                    BookIconsKt.ClickableIcon(
+                            f2, obj2, f3, onClick2, description2, $composer, T, default2);
                     return oe.o_2.a;
                 }
 
